When scan batches reach Living360ScanPresenter faster than the server answers, each call to uploadRecord restarts the upload with every record collected so far. On a slow connection the same records are serialised and sent again and again, and requests that are nearly finished are thrown away.

A running upload should be left to finish. Records that arrive meanwhile should go out together in one request once it has succeeded or ended in an error. Nothing may be lost, and records of an unsuccessful upload must still go with the next batch. If the server answers but refuses an upload, waiting records may also stay until the next batch.

Today uploadRecord appends the batch to resultList, puts that same list into a new UploadRecordBean and calls start(REQUEST_UPLOAD) every time. It never asks whether a request is already running. A restartable that is started again probably unsubscribes from its earlier run first, so a batch arriving during an upload abandons that upload. Because resultList is only emptied in onComplete, the replacement request carries all the abandoned records again as well as the new ones.

Suppose a batch of 3 records arrives, followed by batches of 2 and 4 before any answer comes back. The present code starts requests with 3, 5 and 9 records, which is 17 records for 9 distinct ones, and the first two requests are wasted. If I let the first request finish, it carries 3 records and the next one carries the other 6, so each record is sent once and two requests are enough. The present cost grows with the square of the number of batches that arrive during a slow spell, whereas the new cost follows the number of records.

Sending each batch in its own parallel request would also avoid the repetition, but there is only one restartable id, and parallel requests would need separate bookkeeping for failures. Keeping one request at a time fits the existing structure. I need to know whether a request is running, how many records at the front of resultList belong to it, and the latest room code and course id. The count is sufficient because new records are only ever appended behind the ones already sent.

The running state must not get stuck, since a flag left at true would stop all later uploads. I could reset it in the two callbacks, but NetCompleteBack probably calls onComplete only for an accepted answer, so a refused one might reset nothing. I therefore tie the flag to the subscription with doOnSubscribe and doOnUnsubscribe, which also covers cancellation. If the flag is ever false too early, the only consequence is a restart with all records, which is what happens today.

The bean can no longer share resultList. That list may now grow during a request, and the body is probably serialised on another thread, so sharing it risks a ConcurrentModificationException or a body with more records than I counted. Each request gets a copy, made together with the count. Copying references once per request is cheap compared with sending the records repeatedly.

On success, only the counted records leave the front of resultList, and anything behind them starts the next request at once. Clearing the whole list there, as the code does now, would lose records that were never sent. On an error nothing is removed. If new records arrived during the failed request, one more request goes out with everything, because today those records would have had their own attempt. If 3 records fail while 2 wait, the next request carries 5. If that fails too with nothing new behind it, the count equals the list size and the presenter stays quiet until the next batch, so there is no endless retry.

A refused answer that never reaches onComplete leaves the waiting records in the list until the next uploadRecord call, just like the refused ones. That is a small delay compared with today, but nothing is lost. The room code and course id still come from the most recent call when a request is built, so waiting batches are labelled with the latest values. The fragment's list is still cleaned on every call, after its records have been copied, whether or not a request starts.

A test should hold the first answer back, deliver batches of 3, 2 and 4, and expect only one request until it is released, then a second with exactly 6 records. It should also check that an error with waiting records causes one further request, that an error without them causes none, and that a batch after a refused answer starts a request carrying all remaining records. Finally, it should confirm that a bean's record list does not change when a later batch arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends the fragment's collected scan results to the server through a restartable request.
- * uploadRecord moves the records into the presenter's own list, wraps that list in an
- * UploadRecordBean and starts REQUEST_UPLOAD. The request factory reads uploadBean when it runs,
- * together with the user id, token and class id. The list is cleared only on success, so records
- * from a failed request are sent again with the next batch.
+ * uploadRecord moves the records into the presenter's own list. If no request is running,
+ * sendCollected wraps a copy of that list in an UploadRecordBean and starts REQUEST_UPLOAD.
+ * Otherwise the records wait and go out together after the running request. The request factory
+ * reads uploadBean when it runs, together with the user id, token and class id. Records leave the
+ * list only on success, so those from a failed request are sent again with the next batch.
  */
 package com.lanvono.face2facecommon.live.ai360
 
@@ -23,6 +24,11 @@
 
     private var uploadBean: UploadRecordBean? = null
     private val resultList = ArrayList<Face360Result>()
+    // Number of records at the front of resultList that the latest request carries.
+    private var sentCount = 0
+    private var uploading = false
+    private var latestRoomCode: String? = null
+    private var latestCourseId: String? = null
     private val REQUEST_UPLOAD =1
 
     override fun onCreate(savedState: Bundle?) {
@@ -36,12 +42,15 @@
                     application.appSettingOption.token,
                     application.appSettingOption.classId,
                     uploadBean
-                )
+                ).doOnSubscribe { uploading = true }
+                    .doOnUnsubscribe { uploading = false }
             },object :NetCompleteBack<Living360ScanFragment>(){
                 override fun onComplete(v: Living360ScanFragment?, t: OpenResponse<*>?) {
-                    // This also empties uploadBean's record list, since the bean holds this same
-                    // list.
-                    resultList.clear()
+                    // Only the records of this request are done. Those behind them arrived while
+                    // it was running and still have to be sent.
+                    resultList.subList(0, sentCount).clear()
+                    sentCount = 0
+                    if (resultList.isNotEmpty()) sendCollected()
                 }
             },
             object : BaseToastNetError<Living360ScanFragment?>() {
@@ -50,6 +59,8 @@
                     throwable: Throwable?
                 ) {
                     super.call(v, throwable)
+                    // Records that arrived during the failed request have not been tried yet.
+                    if (resultList.size > sentCount) sendCollected()
                 }
             }
         )
@@ -58,11 +69,19 @@
     fun uploadRecord(roomCode:String?,courseId:String?,dataList:List<Face360Result>){
         // Copied before the fragment's list is cleared below, because dataList is that very list.
         resultList.addAll(dataList)
+        latestRoomCode = roomCode
+        latestCourseId = courseId
+        view?.cleanData()
+        if (!uploading) sendCollected()
+    }
+
+    private fun sendCollected() {
         uploadBean = UploadRecordBean()
-        uploadBean?.roomCode = roomCode
-        uploadBean?.courseId = courseId
-        uploadBean?.liveBehaviorStudentRecords = resultList
-        view?.cleanData()
+        uploadBean?.roomCode = latestRoomCode
+        uploadBean?.courseId = latestCourseId
+        // A copy, because resultList can grow while the request is running.
+        uploadBean?.liveBehaviorStudentRecords = ArrayList(resultList)
+        sentCount = resultList.size
         start(REQUEST_UPLOAD)
     }
 
